The measuring screen keeps a single pair of progress angles for all body parts. Every swipe to any page adds to that pair, so the goal button and the double arc on the chest page reflect how often the user swiped around, not anything about the chest. The angles also grow without limit, past a full circle. Each body part should have its own progress, advancing only when its page is selected and stopping at a full circle. The arc and goal button should also show the right page's state when the screen resumes or returns from the goal screen.

Right now the fragment holds two plain ints, targetAngle1 and targetAngle2. updateArcView adds 36 to the first (10% of 360) and 40 to the second on every call. The page-change listener calls it on every selection, whichever page is selected. updateGoalButton builds the button text from targetAngle1 and the colour from both. So the goal button on any page describes one counter that every page feeds. The field comment even says initPager leaves the pair alone, so the counter also survives pager rebuilds.

That causes three problems. First, progress is not tied to a body part. If the user opens the chest page, swipes to the waist and swipes back, the chest shows 72 and 80 and its button reads "20%", though nothing happened to the chest. Second, nothing bounds the counter. After ten selections targetAngle1 is 360 and the text is "100%". One more selection gives 396 and 440. setGoalText still says "100%" because it tests "at least 360", but doubleArcView.setAngle receives angles past one full turn. Third, nothing draws the arc when the screen comes back. onResume and onActivityResult rebuild the pager and restore previousItem, but neither touches doubleArcView. The arc only reflects the stored angles after the next selection.

The state is per page, so I store it per page. I replace the two ints with two int arrays, targetAngles1 and targetAngles2, indexed like the pager. The steps and the cap become named constants: ARC_STEP_1 = 36, ARC_STEP_2 = 40, FULL_CIRCLE = 360. This keeps the 36 and 40 that the current comments describe, and it gives the limit a name. An advance becomes Math.min(old + step, FULL_CIRCLE). The first arc reaches the cap after ten selections of the same page and the second after nine.

I considered resetting the single pair whenever the page changes. That stops the cross-page bleed, but it throws away what a page had the moment the user swipes away, so returning to the chest would start again at 36. I also considered a map keyed by body part, but I have nothing but the page index to identify a body part here. The image lookup in getUserBodyPartBackground and the goal intent's BODY_PART extra both key off pager.getCurrentItem(). The page index is the identity this file already uses, so arrays indexed by page fit best.

Sizing the arrays is the one delicate part. initPager builds a fresh adapter every time it runs, and the number of body parts may change after the goal screen. After addBodyParts, initPager now calls a helper that resizes both arrays to mPagerAdapter.getCount() with java.util.Arrays.copyOf. That keeps the values of pages that still exist, pads new pages with zeros and drops pages that went away. The file has no standard-library imports yet, so I add the Arrays import. The arrays start empty, so the first initPager sizes them. The field comment changes to say that values survive rebuilds for pages that still exist.

Reads go through two small accessors, getTargetAngle1 and getTargetAngle2. They return 0 for an index outside the arrays. This matters in initPager, which still calls the goal-button update from pager.getCurrentItem() before the new adapter is attached. That index comes from the old adapter and could exceed a shrunken count. The accessors let that call fall back to "set goal" instead of throwing. updateArcView(int page) returns without changing anything when the index is out of range.

updateArcView() is public, so I keep it. It now advances the page the pager is showing and delegates to a new updateArcView(int page). The listener calls the indexed form with pager.getCurrentItem(), as its other page-indexed calls do. Drawing moves into a private showArcView(page). It keeps the existing rule: the orange circle while both of that page's angles are 0, the big circle otherwise. It then calls setAngle and invalidate. The split lets me draw a page without advancing it, which the resume path needs.

updateGoalButton now takes the page and reads that page's angles through the accessors. The texts are unchanged: "set goal" at 0, "100%" at 360 or more, otherwise the truncated percentage. The colour rules in setGoalColor are unchanged too. Only the inputs are per page now.

onResume and onActivityResult share the steps after a rebuild: set the current item to previousItem, notify the adapter, then refresh the goal button and the arc for pager.getCurrentItem(). I put these into one private showPage method so the two paths cannot drift apart. onResume still fills name and value from getCurrentInfo afterwards, in the same order as now. onActivityResult still acts only on request code 2 with RESULT_OK. setCurrentItem on the freshly adapted pager probably still fires a selection when previousItem is not 0, which advances that page once. That matches the current behaviour, where the same callback advanced the shared pair, so I leave it.

Two examples. Start fresh on page 0 and swipe to page 1, then back to page 0. Today the pair goes from 0/0 to 36/40 and then 72/80. Page 0 ends at "20%" with the average colour, since the difference is 8, which is within 18. With per-page arrays, page 1 holds 36/40, "10%", average colour. Page 0 is advanced on its own selection and holds 36/40, also "10%". Second example: select page 2 eleven times in total. Today the pair ends at 396/440 plus whatever other pages contributed, and the arc gets angles beyond a full circle. With the new code page 2 stops at 360/360, reads "100%" and turns green, and every other page keeps its own value.

Other behaviour stays as it is. The unit toggle, the Bluetooth light, the clear buttons, the goal intent with request code 2, and the background image chosen from the page index are all untouched. save(), which the wrapper activity calls, and the no-argument constructor the adapter uses are unaffected.

The file header says page changes "advance the arc angles". I reword it to say the selected page's arc angles, so the overview stays accurate. The doc comments on updateArcView, updateGoalButton and onResume get the same kind of correction, and the setGoalColor example of 36 and 40 still holds.

A test should pin down three things. Selecting page 1 leaves page 0's angles at 0, so page 0's button still reads "set goal". Repeated selections of one page stop at 360 for both arcs, reaching "100%" and green on the tenth. A rebuild that shrinks the body-part count keeps the surviving pages' angles and does not throw when the stale current item is past the new end. A fourth case worth covering: after onActivityResult with RESULT_OK, doubleArcView shows the stored angles of the restored page without any swipe.

@@ -2,7 +2,8 @@
  * Shows the current user's body-part measurements in a paged view with a circle indicator, a goal
  * button, a two-arc progress view and a Bluetooth status light. initPager builds a new adapter
  * from the user's body parts and wires up the pager and the indicator. Page changes then flow
- * through pageChangeLis, which advances the arc angles, refreshes the goal button and background
+ * through pageChangeLis, which advances the selected page's own arc angles (capped at a full
+ * circle), refreshes the goal button and background
  * image, and stores the page in previousItem. onResume and a returning goal screen use
  * previousItem to restore the page, and tapping the unit label toggles the displayed length unit.
  */
@@ -31,6 +32,8 @@
 import hk.teldato.samicolib.R;
 import hk.teldato.view.DoubleArcView;
 
+import java.util.Arrays;
+
 public class MeasureTapeFragment extends MeasureBaseFragment implements
 		View.OnClickListener {
 
@@ -52,10 +55,17 @@
 	private TextView name, value, unit;
 	private DoubleArcView doubleArcView;
 	/**
-	 * Fed to doubleArcView and also used for the goal button's text and colour; initPager does not
-	 * reset them, so they keep their values across pager rebuilds.
-	 */
-	private int targetAngle1, targetAngle2;
+	 * Arc angles per page, indexed like the pager. They feed doubleArcView and the goal button's
+	 * text and colour for that page. initPager resizes them to the adapter's count and keeps the
+	 * values of pages that still exist, so they survive pager rebuilds.
+	 */
+	private int[] targetAngles1 = new int[0], targetAngles2 = new int[0];
+	/** Step added to a page's first arc on each selection: 10% of a full circle. */
+	private static final int ARC_STEP_1 = 36;
+	/** Step added to a page's second arc on each selection. */
+	private static final int ARC_STEP_2 = 40;
+	/** Neither arc of a page grows beyond one full turn. */
+	private static final int FULL_CIRCLE = 360;
 	private ImageView backgroundCircle;
 	/**
 	 * Page index stored on each selection and restored after the pager is rebuilt.
@@ -106,36 +116,83 @@
 	}
 
 	/**
-	 * Rebuilds the pager before restoring the stored page, then fills the name and value labels
-	 * from the adapter's current entry.
+	 * Rebuilds the pager before restoring the stored page and drawing that page's arcs and goal
+	 * button, then fills the name and value labels from the adapter's current entry.
 	 */
 	@Override
 	public void onResume() {
 		initPager();
-		pager.setCurrentItem(previousItem);
-		mPagerAdapter.notifyDataSetChanged();
+		showPage(previousItem);
 		mPagerAdapter.getCurrentInfo(name, value);
 		super.onResume();
 	}
 
 	/**
-	 * Each call adds 36 to targetAngle1 (10% of 360; the compound assignment truncates the float
-	 * sum back to an int) and 40 to targetAngle2. After the first call they are 36 and 40, so the
-	 * big circle is used instead of the orange one, which shows only while both are 0.
+	 * Advances the arcs of the page the pager is showing.
 	 */
 	public void updateArcView() {
-
-		targetAngle1 += 10 / 100f * 360f;
-		targetAngle2 += 40;
-
-		if (targetAngle1 == 0 && targetAngle2 == 0) {
+		updateArcView(pager.getCurrentItem());
+	}
+
+	/**
+	 * Adds 36 (10% of 360) to the first arc and 40 to the second arc of the given page, both
+	 * stopping at a full circle, then draws that page. Other pages keep their own angles. An index
+	 * outside the current pages is ignored.
+	 */
+	public void updateArcView(int page) {
+		if (page < 0 || page >= targetAngles1.length) {
+			return;
+		}
+		targetAngles1[page] = Math.min(targetAngles1[page] + ARC_STEP_1, FULL_CIRCLE);
+		targetAngles2[page] = Math.min(targetAngles2[page] + ARC_STEP_2, FULL_CIRCLE);
+
+		showArcView(page);
+	}
+
+	/**
+	 * Draws the stored angles of the given page without changing them. The orange circle shows
+	 * only while both are 0; otherwise the big circle is used.
+	 */
+	private void showArcView(int page) {
+		int angle1 = getTargetAngle1(page);
+		int angle2 = getTargetAngle2(page);
+
+		if (angle1 == 0 && angle2 == 0) {
 			backgroundCircle.setBackgroundResource(R.drawable.orangle_circle);
 		} else
 			backgroundCircle.setBackgroundResource(R.drawable.big_circle);
 
-		doubleArcView.setAngle(targetAngle1, targetAngle2);
+		doubleArcView.setAngle(angle1, angle2);
 		doubleArcView.invalidate();
-
+	}
+
+	private int getTargetAngle1(int page) {
+		return page >= 0 && page < targetAngles1.length ? targetAngles1[page] : 0;
+	}
+
+	private int getTargetAngle2(int page) {
+		return page >= 0 && page < targetAngles2.length ? targetAngles2[page] : 0;
+	}
+
+	/**
+	 * Resizes the per-page angles to the given page count, keeping the values of pages that still
+	 * exist and starting new pages at 0.
+	 */
+	private void ensureAngleCapacity(int count) {
+		if (targetAngles1.length != count) {
+			targetAngles1 = Arrays.copyOf(targetAngles1, count);
+			targetAngles2 = Arrays.copyOf(targetAngles2, count);
+		}
+	}
+
+	/**
+	 * Moves the rebuilt pager to the given page and shows that page's goal button and arcs.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page);
+		mPagerAdapter.notifyDataSetChanged();
+		updateGoalButton(pager.getCurrentItem());
+		showArcView(pager.getCurrentItem());
 	}
 
 	protected BodyPartPagerAdapter newBodyPartPagerAdapter() {
@@ -158,7 +215,8 @@
 			mPagerAdapter.addBodyParts(Model.getInstance().getCurrentUser()
 					.bodyParts());
 		}
-		updateGoalButton();
+		ensureAngleCapacity(mPagerAdapter.getCount());
+		updateGoalButton(pager.getCurrentItem());
 		backgroundUserBodyPart.setBackgroundDrawable(getResources().getDrawable(
 				getUserBodyPartBackground(pager.getCurrentItem())));
 		pager.setAdapter(mPagerAdapter);
@@ -243,10 +301,10 @@
 		@Override
 		public void onPageSelected(int pos) {
 
-			updateArcView();
+			updateArcView(pager.getCurrentItem());
 			mPagerAdapter.setCurrent(pager.getCurrentItem());
 
-			updateGoalButton();
+			updateGoalButton(pager.getCurrentItem());
 			backgroundUserBodyPart.setBackgroundResource(
 					getUserBodyPartBackground(pager.getCurrentItem()));
 			previousItem = pager.getCurrentItem();
@@ -304,11 +362,14 @@
 	}
 
 	/**
-	 * The text depends only on targetAngle1, while the colour compares both angles.
-	 */
-	private void updateGoalButton() {
-		goalBtn.setText(setGoalText(targetAngle1));
-		goalBtn.setTextColor(setGoalColor(targetAngle1, targetAngle2));
+	 * Uses the given page's angles: the text depends only on its first angle, while the colour
+	 * compares both. A page outside the current pages counts as 0 and 0.
+	 */
+	private void updateGoalButton(int page) {
+		int angle1 = getTargetAngle1(page);
+		int angle2 = getTargetAngle2(page);
+		goalBtn.setText(setGoalText(angle1));
+		goalBtn.setTextColor(setGoalColor(angle1, angle2));
 	}
 
 	/**
@@ -412,15 +473,15 @@
 	}
 
 	/**
-	 * Only an OK result for request code 2 rebuilds the pager and returns to the stored page.
+	 * Only an OK result for request code 2 rebuilds the pager, returns to the stored page and
+	 * shows that page's goal button and arcs.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			initPager();
-			pager.setCurrentItem(previousItem);
-			mPagerAdapter.notifyDataSetChanged();
+			showPage(previousItem);
 		}
 	}
 
